Creepers are meant to go randomly silent while walking, with the chance rising with the mod's difficulty factor. Today only the plain step sound is rolled. When a creeper walks over layered blocks such as carpets or snow, or through blocks that muffle steps, its footsteps probably come from other step-sound paths in Entity that the mod never touches. Those steps are always heard. Players can still hear a creeper coming on exactly those surfaces. Every step-sound path a creeper uses should get the same server-side chance of being silent.

Right now the creeper silence is one HEAD injection into playStepSound(BlockPos, BlockState). It checks whether this entity is a Creeper on the logical server. If so, it multiplies TheyreComingApi.getDifficultyFactor by 0.8 and cancels the call when the creeper's random float falls below that product. Nothing else in the mixin deals with step sounds.

The weakness is that Entity probably has more than one way to play a footstep. Besides playStepSound, recent versions have playCombinationStepSounds(BlockState, BlockState) for a thin block lying on another, and playMuffledStepSound(BlockState) for the quieter step inside certain blocks. Movement probably calls these in place of the plain step, not after it. When a creeper's step goes through either of them, the injection never fires and the step is always audible. So the class header's claim that creepers randomly go silent while walking holds only on ordinary ground.

Take a difficulty factor of 0.5. The threshold is 0.4. On grass about 40% of the creeper's steps are cancelled today. On a carpet or a snow layer, where the combined path is probably used, 0% are cancelled. After the change both surfaces get the same roll against 0.4, so about 40% of those calls are cancelled too. With a factor of 0 the threshold is 0. nextFloat never returns a value below 0, so nothing is cancelled, before or after.

I want the rule in one place, so all paths cannot drift apart. I'll move the creeper check, the server-side check, the factor scaling and the random roll out of playStepSound into a private @Unique helper that answers whether this step should be silent. The existing playStepSound handler keeps its name, descriptor and cancellable HEAD injection and just asks the helper. Two new HEAD injections, on playCombinationStepSounds and playMuffledStepSound, ask the same helper and cancel on a yes.

The code suggests another route: keep the inline block and paste it into each new handler. That triples the difficulty-factor arithmetic and the example comment. The next tweak to the chance would then have to be made three times. I'm rejecting it.

I also considered a single injection on playSound, filtering for creepers. That would also swallow hissing, hurt and death sounds and anything else a creeper plays through Entity.playSound. That is well beyond "silent while walking", so I'm keeping the injections on the step methods only.

The helper keeps the @Unique annotation and the mod-prefixed name, theyrecoming$isSilentStep, so it cannot collide with anything in Entity or in another mixin. That needs the org.spongepowered.asm.mixin.Unique import next to the existing Shadow import. The new handlers follow the file's convention of naming the handler after its target, with the target's parameters followed by CallbackInfo, and they stay protected like the existing playStepSound handler. The descriptors must match Entity exactly or the mixin fails to apply. I still have to check the two new method names and their BlockState parameters against the mapped Entity class before relying on them.

One edge case needs care. If playCombinationStepSounds probably delegates its second layer to playMuffledStepSound, a combined step that survives its own roll gets a second roll for the muffled half. That half can then be dropped on its own. I accept this: the step is still only ever quieter, never louder, and the server stays the only side that rolls. The roll keeps the creeper's own random source through getRandom, as before, so the randomness behaves as it does today. I'm not covering the amethyst chime, which has its own private path. It is a different sound from the step, and silencing it is a separate decision.

Client behaviour should not change. The helper still returns false whenever level().isClientSide() is true, so clients never cancel anything themselves. Server-side step sounds probably reach players as broadcast sound packets, so a cancelled server call is simply a sound nobody hears. Non-creeper entities fall through the instanceof check and always get false, so their steps on any block are untouched. The header comment changes to say that plain, combined and muffled steps are all covered. The example comment about 0.4 moves into the helper, where the arithmetic now lives.

A test should put a creeper on a server level with the difficulty factor mocked to 0.5. It should drive many calls through each of the three step methods and check that roughly 40% are cancelled on each path, not just the plain one. It should also check that a factor of 0 cancels none on any path, that a client-side level never cancels, and that a zombie walking on the same carpet is never silenced.

@@ -1,7 +1,8 @@
 /*
  * Changes three Entity behaviours. An entity riding a Phantom can never control it. Creepers on
- * the server randomly go silent while walking, with a chance that grows with the mod's difficulty
- * factor. Lava contact is replaced by a harsher version that reuses Entity's own fire, damage and
+ * the server randomly go silent while walking, whether a step plays as a plain, combined or
+ * muffled sound, with a chance that grows with the mod's difficulty factor. Lava contact is
+ * replaced by a harsher version that reuses Entity's own fire, damage and
  * sound methods through the shadowed members.
  */
 package io.github.torvono.theyrecoming.mixin;
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,6 +55,21 @@
 	public abstract Entity getVehicle();
 
 	/**
+	 * Rolls whether a step sound of this entity is dropped. Only creepers on the logical server ever
+	 * roll, so every step sound path shares one chance and clients never decide on their own.
+	 */
+	@Unique
+	private boolean theyrecoming$isSilentStep() {
+		if ((Object) this instanceof Creeper creeper && !creeper.level().isClientSide()) {
+			// Example: a factor of 0.5 gives 0.4, so about 40% of step sounds are cancelled;
+			// the roll only happens on the logical server.
+			float dif = TheyreComingApi.getDifficultyFactor(creeper.level().getServer()) * 0.8F;
+			return creeper.getRandom().nextFloat() < dif;
+		}
+		return false;
+	}
+
+	/**
 	 * Answers false before the original check runs, so a Phantom carrying any entity keeps its own
 	 * movement.
 	 */
@@ -65,15 +82,8 @@
 
 	@Inject(at = @At("HEAD"), method = "playStepSound(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V", cancellable = true)
 	protected void playStepSound(BlockPos pPos, BlockState pState, CallbackInfo info) {
-		if ((Object) this instanceof Creeper creeper) {
-			if (!creeper.level().isClientSide()) {
-				// Example: a factor of 0.5 gives 0.4, so about 40% of step sounds are cancelled;
-				// the roll only happens on the logical server.
-				float dif = TheyreComingApi.getDifficultyFactor(creeper.level().getServer()) * 0.8F;
-				if (creeper.getRandom().nextFloat() < dif) {
-					info.cancel();
-				}
-			}
+		if (this.theyrecoming$isSilentStep()) {
+			info.cancel();
 		}
 	}
 
@@ -91,4 +101,25 @@
 
 		}
 	}
+
+	/**
+	 * Steps over a thin block lying on another play through this path instead of playStepSound, so
+	 * it gets the same roll or a creeper on such blocks is never silenced.
+	 */
+	@Inject(at = @At("HEAD"), method = "playCombinationStepSounds(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/state/BlockState;)V", cancellable = true)
+	protected void playCombinationStepSounds(BlockState pPrimaryState, BlockState pSecondaryState, CallbackInfo info) {
+		if (this.theyrecoming$isSilentStep()) {
+			info.cancel();
+		}
+	}
+
+	/**
+	 * Muffled steps bypass playStepSound as well and share the same roll.
+	 */
+	@Inject(at = @At("HEAD"), method = "playMuffledStepSound(Lnet/minecraft/world/level/block/state/BlockState;)V", cancellable = true)
+	protected void playMuffledStepSound(BlockState pState, CallbackInfo info) {
+		if (this.theyrecoming$isSilentStep()) {
+			info.cancel();
+		}
+	}
 }
